Rates from the central bank feed are always stamped with the moment the app happens to download them, not with the date the feed itself publishes. On weekends, holidays or when the app is offline for a while, the feed keeps serving the last business day's rates. The app then presents those rates as fresh, which is misleading for anyone checking how current a conversion is. The rates should carry the feed's own publication date. When the feed gives no date or an unreadable one, the current time should still be used.

Right now fetchRates takes `new Date().getTime()` before it even opens the connection and passes that value unchanged to `applyRates(cur, baseCurrencyCode.trim(), 0, date, "RUB")`. Nothing in the parsing ever looks at when the rates were set. The daily feed's root element carries a Date attribute in day.month.year form, and that is the authoritative "as of" date of every Valute entry inside it. Ignoring it means the timestamp only tells when we downloaded, not what the rates are for.

The concrete gap shows up whenever the feed has not moved on. A fetch on Monday morning before the bank publishes, or any fetch over a weekend, gets the same numbers as the previous business day. The app labels them with today's time, so the user sees "updated just now" on figures that may be three days old. With the feed date, the stored date reflects that.

The approach is to read the root element's Date attribute right after the document is parsed and normalised, and to overwrite the local `date` with it when it parses. The local keeps its current-time initialisation, which becomes the fallback. I also considered moving the `new Date()` call into the catch path only. But keeping it as the initial value is simpler. It covers every path where we never reach the root element: a read failure, a malformed document, or an exception from `parse`.

The parsing goes into a small private static helper that takes the root Element and the fallback and returns a long. Keeping it out of the loop body keeps fetchRates readable. It also makes the failure handling local: an unparseable date returns the fallback rather than throwing into the broad `catch (Exception pe)`. That catch would show "Currency rates parsing error" and skip all the Valute entries. A bad date attribute should not cost us the rates themselves.

The format is fixed, so I use a SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.US, so the digits parse regardless of the device locale. I set it non-lenient, so something like "31.02.2024" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create it per call rather than holding a shared static instance. One instance per fetch costs nothing.

Time zone matters. The feed is published by a Moscow-based bank, and its date means a calendar day in Moscow. Parsing it in the device's default zone would shift the instant by the device's offset. The stored date could then fall on the previous day for users far to the east. I pin the formatter to "Europe/Moscow" through TimeZone.getTimeZone, so the result is midnight at the start of that day in Moscow, whatever the device's own zone. The pattern and zone id become private static final constants next to each other at the top of the class.

As an example, take a feed whose root says Date="02.03.2024", fetched on Monday 4 March at 10:00. Today `date` is the Monday 10:00 instant. With the helper, `date` becomes 2024-03-02T00:00+03:00, which is 2024-03-01T21:00Z, or 1709326800000 milliseconds. If the root has no Date attribute, getAttribute returns an empty string per the DOM contract. After trimming it has length zero, the helper returns the fallback, and `date` stays the Monday 10:00 instant as before. The same holds for a value like "2024-03-02", which fails the pattern and throws ParseException inside the helper.

The date is read before the Valute loop. If an entry later in the loop throws, for instance a Nominal of zero making `divide` fail, the entries already collected are still applied, as the existing comment in the catch block says. They now carry the feed date, which is correct, since those partial entries come from the same dated document. If the exception happens before the root is reached, the current time is used as today.

One edge I am leaving alone is a feed date later than the current moment. The bank can publish the next day's rates in advance, so a future date is genuine information, and I pass it on unchanged rather than clamping it. Whether applyRates or the dashboard treat a future or an older date specially still has to be checked. Probably they just store it as the rates' date. The callers that construct the provider and count the applied rates should be unaffected, since the return value still comes straight from applyRates.

Imports grow by four: java.text.ParseException and java.text.SimpleDateFormat, slotted between the java.net and java.util groups, plus java.util.Locale and java.util.TimeZone after Date. Date stays, because it still supplies the fallback. The class header comment currently says only that the map goes to applyRates with RUB as the feed currency. I extend it to say the rates are dated by the feed's Date attribute, falling back to the fetch time. The comment about opening the URL gets a companion line on the `date` local explaining that it is only provisional.

A test should pin down three things. First, a feed with Date="02.03.2024" results in applyRates receiving 1709326800000 regardless of the JVM's default time zone. Second, a feed with no Date attribute yields a date close to the current time. Third, a non-lenient rejection such as "31.02.2024" also falls back instead of producing 2 March. The existing expectations on how many rates are applied for EUR and PLN should keep holding, because the set of parsed entries does not change.

@@ -1,6 +1,8 @@
 /*
  * Downloads the daily XML rate feed, turns each Valute entry into a rate for one unit, and passes
- * the collected map to applyRates with RUB as the feed currency. Parsing fills the inherited rates
+ * the collected map to applyRates with RUB as the feed currency. The rates are dated by the Date
+ * attribute of the feed's root element, read as a day in Moscow time; when it is missing or does
+ * not parse, the time of the fetch is used instead. Parsing fills the inherited rates
  * map and baseRate, so applyRates runs only after the loop. markRatesFetched then flags the
  * dashboard for refresh.
  */
@@ -18,7 +20,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +37,11 @@
 
 public class CbrRateProvider extends RateProvider {
 
+	// Pattern of the root element's Date attribute, e.g. "02.03.2024".
+	private static final String FEED_DATE_FORMAT = "dd.MM.yyyy";
+	// The feed date names a calendar day in the publisher's own time zone.
+	private static final String FEED_TIME_ZONE = "Europe/Moscow";
+
 	public CbrRateProvider(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -41,6 +52,8 @@
 		// The rate.feeds system property replaces only the host part; the fixed path is always
 		// appended to it.
 		String feed = System.getProperty("rate.feeds", "https://www.cbr.ru") + "/scripts/XML_daily.asp";
+		// Provisional: replaced by the feed's own date once the document is parsed, and kept as
+		// is when the feed gives no usable date or parsing fails before the root is read.
 		long date = new Date().getTime();
 		// Opening the URL and its stream sit outside the try, so a connection failure reaches the
 		// caller as IOException, while read and parse failures are caught below.
@@ -66,6 +79,7 @@
 			// re-encoded as UTF-8 bytes for the DOM parser.
 			Document doc = dBuilder.parse(new ByteArrayInputStream(feedDataSrc.getBytes("UTF-8")));
 			doc.getDocumentElement().normalize();
+			date = parseFeedDate(doc.getDocumentElement(), date);
 			NodeList nList = doc.getDocumentElement().getElementsByTagName("Valute");
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
@@ -111,4 +125,24 @@
 		markRatesFetched();
 		return res;
 	}
+
+	/**
+	 * Reads the Date attribute of the feed's root element, written as day.month.year, and returns
+	 * the start of that day in the feed's time zone. Returns fallback when the attribute is
+	 * missing or does not parse.
+	 */
+	private static long parseFeedDate(Element root, long fallback) {
+		String value = root.getAttribute("Date").trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
 }
